When a document in the list changes, the diff only says that the row is different, not what is different. A delivery whose priority moves gives the same answer as one that gets a new address, client and dates, so the row can only be rebound as a whole, and the default animator cross-fades it. Each changed row should carry a change payload naming the compared fields that differ, for all five document types. Which rows count as changed must stay as it is today. Rows updating in place instead of cross-fading is expected and welcome.

The content check compares a matched pair of documents field by field and joins the comparisons with `&&`. That answers whether the row needs a rebind, but it throws away the more useful fact, which is the field that failed. DiffUtil has a separate callback for that fact, `getChangePayload`, and its default implementation returns null. A null payload means that anything may have changed, so RecyclerView has to treat the row as fully stale.

The cost is easy to see with a delivery. Suppose the old one has priority 1 and the new one has priority 2, with the other seven compared fields equal. Under the present lines the chain runs through number, reasonCancel, isCanceled, address and clientName, fails at priority and returns false. The change is then announced without a payload. With the default animator, the whole row cross-fades because of one small value.

The knowledge I need is already there, in the comparisons themselves. So I want each comparison to yield a field name when the two sides differ, and to collect those names in a list. An empty list means the contents are the same, and a non-empty list is exactly the payload. For the delivery above, the content check still returns false, but the payload becomes a list holding only `PRIORITY`.

The simplest alternative is to leave the boolean chains alone and write a second `when` for the payload. I reject that because it would keep two field lists per document type. If someone later adds a field to one list and forgets the other, either a row changes with an empty payload or a payload names a field that never triggers a rebind. Deriving both answers from one private function, `changedFields`, makes that mismatch impossible.

Another option is to return the new document itself as the payload. That is less code, but it tells the adapter nothing it cannot already get from the new list by position, and the adapter would have to repeat the comparison without having the old document at hand. A list of enum values is small, and it can be tested with a plain `in`. The enum has to be public, because the adapter must be able to name its values when it reads the payload.

One enum for all five types is enough. The three delivery types use the same eight entries, while orders and order refunds use number and address plus two entries of their own, for the partner name and the unload flag. I keep `PARTNER_NAME` apart from `CLIENT_NAME`, since they come from different properties and a reader of the payload should not have to guess which one is meant.

The fallback branch needs care. Today it returns false, which means "not the same". If it returned an empty list, the content check would turn into true for a pair that no branch handles, and that would be a silent change of behaviour. So `changedFields` returns null there, and the content check maps null to false with the elvis operator. As a payload, null also says the right thing: nothing specific is known, so rebind everything.

The equality rules must not shift either. I keep `==` on the same typed properties and wrap it in `takeUnless`, instead of passing values into a helper that takes `Any?`. That way the compiler picks the same comparison as before for every property, whatever its type is. Two null values of `reasonCancel` still match. For orders, the safe call on `partner` stays, so an order with no partner and an order whose partner has a null name still compare as equal on that field. If their other three compared fields are equal too, the old chain gives true, and the new list is empty, which also gives true.

A change in several fields shows the second difference from the present code. Take a delivery that goes from `isCanceled` false with a null `reasonCancel` to `isCanceled` true with the reason "closed". The present chain stops at `reasonCancel` and never looks at `isCanceled`. The new code evaluates all eight comparisons and returns `REASON_CANCEL` and `CANCELED`, in that order. Losing the short circuit is necessary here, because a payload that named only the first difference would make a partial bind leave stale text on the row.

This does mean somewhat more work. Every matched pair now has all its fields compared, and a pair that differs is compared twice, once for the content check and once for the payload. I could remember the result between the two calls, but DiffUtil makes them at different stages, so I would need a map keyed by positions. For a handful of property comparisons that is not worth the extra state. Casting each document once per branch, into `oldDoc` and `newDoc`, also keeps the new lines short enough to read.

For callers, the constructor does not change, and the docs adapter goes on passing its old list and its new list, or an empty list when the new one is null. Whether that adapter reads payloads still has to be checked. If it does not, nothing breaks, because RecyclerView's default payload-aware bind method calls the ordinary one and the row is bound in full. What does change on screen is the animation: with a non-empty payload the default animator reuses the same view holder, so the row updates in place instead of cross-fading. Neighbouring changed rows will also be announced one by one, since DiffUtil merges change notifications only when they share the same payload object.

An empty payload list cannot reach the adapter through DiffUtil. It asks for a payload only after the items matched and the content check returned false, and for a handled type that check returns false only when at least one field differs. Calling `getChangePayload` directly on two equal documents would give an empty list, which is a truthful answer, so I do not convert it to null. I say in the comment when DiffUtil calls the method, and the file header gets one sentence about this last step.

A test should pin down both answers for each document type. For every compared field, change only that field and expect false from `areContentsTheSame` and a payload with exactly that one entry; this also catches a line that names the wrong enum value. Then one case with two changed fields should expect both entries, and one with identical documents should expect true. The order with no partner against the order whose partner has a null name deserves its own case. Finally, a pair with different document types should give false and a null payload, so that the fallback keeps meaning "not the same".

@@ -2,6 +2,7 @@
  * Compares an old and a new list of wrapped documents so RecyclerView's DiffUtil can work out
  * which rows to move, insert, remove or rebind. DiffUtil first reads both sizes, then calls
  * areItemsTheSame to pair entries, and then calls areContentsTheSame only for pairs that matched.
+ * For a matched pair with different contents it finally asks getChangePayload what has changed.
  * Both checks branch on docType and cast doc to the class that type stands for, so each DocItem's
  * doc must really be of that class.
  */
@@ -23,6 +24,12 @@
  */
 class DocsDiffUtilCallback (private val oldList: List<DocItem<*>>, private val newList: List<DocItem<*>>)
     : DiffUtil.Callback() {
+
+    /** The compared fields of a document; the change payload of a row is a list of these. */
+    enum class DocField {
+        NUMBER, REASON_CANCEL, CANCELED, ADDRESS, CLIENT_NAME, PRIORITY, DATE_TO, DATE_FROM,
+        PARTNER_NAME, UNLOADED
+    }
 
     override fun getOldListSize() = oldList.size
 
@@ -62,11 +69,21 @@
 
     /**
      * A true result tells DiffUtil the row can keep its current binding, so only the fields
-     * compared here can trigger a rebind; a change in any other field leaves the old row on
-     * screen. The else branch returns false, but DiffUtil only asks here after areItemsTheSame,
-     * which needs equal types.
+     * compared in changedFields can trigger a rebind; a change in any other field leaves the old
+     * row on screen.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedFields(oldItemPosition, newItemPosition)?.isEmpty() ?: false
+
+    /**
+     * DiffUtil asks here only after areContentsTheSame returned false. An adapter that ignores
+     * the payload still rebinds the whole row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): List<DocField>? =
+        changedFields(oldItemPosition, newItemPosition)
+
+    /** Lists every compared field that differs, or returns null if no branch handles the pair. */
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): List<DocField>? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
@@ -75,51 +92,71 @@
             // equals and treats two nulls as equal, so an old and a new reasonCancel that are both
             // null still match.
             oldItem.docType == DocType.DELIVERY && newItem.docType == DocType.DELIVERY -> {
-                (oldItem.doc as Delivery).number == (newItem.doc as Delivery).number &&
-                (oldItem.doc as Delivery).reasonCancel == (newItem.doc as Delivery).reasonCancel &&
-                (oldItem.doc as Delivery).isCanceled == (newItem.doc as Delivery).isCanceled &&
-                (oldItem.doc as Delivery).address == (newItem.doc as Delivery).address &&
-                (oldItem.doc as Delivery).clientName == (newItem.doc as Delivery).clientName &&
-                (oldItem.doc as Delivery).priority == (newItem.doc as Delivery).priority &&
-                (oldItem.doc as Delivery).dateTo == (newItem.doc as Delivery).dateTo &&
-                (oldItem.doc as Delivery).dateFrom == (newItem.doc as Delivery).dateFrom
+                val oldDoc = oldItem.doc as Delivery
+                val newDoc = newItem.doc as Delivery
+                listOfNotNull(
+                    DocField.NUMBER.takeUnless { oldDoc.number == newDoc.number },
+                    DocField.REASON_CANCEL.takeUnless { oldDoc.reasonCancel == newDoc.reasonCancel },
+                    DocField.CANCELED.takeUnless { oldDoc.isCanceled == newDoc.isCanceled },
+                    DocField.ADDRESS.takeUnless { oldDoc.address == newDoc.address },
+                    DocField.CLIENT_NAME.takeUnless { oldDoc.clientName == newDoc.clientName },
+                    DocField.PRIORITY.takeUnless { oldDoc.priority == newDoc.priority },
+                    DocField.DATE_TO.takeUnless { oldDoc.dateTo == newDoc.dateTo },
+                    DocField.DATE_FROM.takeUnless { oldDoc.dateFrom == newDoc.dateFrom }
+                )
             }
             oldItem.docType == DocType.DELIVERY_REFUND && newItem.docType == DocType.DELIVERY_REFUND -> {
-                (oldItem.doc as DeliveryRefund).number == (newItem.doc as DeliveryRefund).number &&
-                (oldItem.doc as DeliveryRefund).reasonCancel == (newItem.doc as DeliveryRefund).reasonCancel &&
-                (oldItem.doc as DeliveryRefund).isCanceled == (newItem.doc as DeliveryRefund).isCanceled &&
-                (oldItem.doc as DeliveryRefund).address == (newItem.doc as DeliveryRefund).address &&
-                (oldItem.doc as DeliveryRefund).clientName == (newItem.doc as DeliveryRefund).clientName &&
-                (oldItem.doc as DeliveryRefund).priority == (newItem.doc as DeliveryRefund).priority &&
-                (oldItem.doc as DeliveryRefund).dateTo == (newItem.doc as DeliveryRefund).dateTo &&
-                (oldItem.doc as DeliveryRefund).dateFrom == (newItem.doc as DeliveryRefund).dateFrom
+                val oldDoc = oldItem.doc as DeliveryRefund
+                val newDoc = newItem.doc as DeliveryRefund
+                listOfNotNull(
+                    DocField.NUMBER.takeUnless { oldDoc.number == newDoc.number },
+                    DocField.REASON_CANCEL.takeUnless { oldDoc.reasonCancel == newDoc.reasonCancel },
+                    DocField.CANCELED.takeUnless { oldDoc.isCanceled == newDoc.isCanceled },
+                    DocField.ADDRESS.takeUnless { oldDoc.address == newDoc.address },
+                    DocField.CLIENT_NAME.takeUnless { oldDoc.clientName == newDoc.clientName },
+                    DocField.PRIORITY.takeUnless { oldDoc.priority == newDoc.priority },
+                    DocField.DATE_TO.takeUnless { oldDoc.dateTo == newDoc.dateTo },
+                    DocField.DATE_FROM.takeUnless { oldDoc.dateFrom == newDoc.dateFrom }
+                )
             }
             oldItem.docType == DocType.DELIVERY_TASK && newItem.docType == DocType.DELIVERY_TASK -> {
-                (oldItem.doc as DeliveryTask).number == (newItem.doc as DeliveryTask).number &&
-                (oldItem.doc as DeliveryTask).reasonCancel == (newItem.doc as DeliveryTask).reasonCancel &&
-                (oldItem.doc as DeliveryTask).isCanceled == (newItem.doc as DeliveryTask).isCanceled &&
-                (oldItem.doc as DeliveryTask).address == (newItem.doc as DeliveryTask).address &&
-                (oldItem.doc as DeliveryTask).clientName == (newItem.doc as DeliveryTask).clientName &&
-                (oldItem.doc as DeliveryTask).priority == (newItem.doc as DeliveryTask).priority &&
-                (oldItem.doc as DeliveryTask).dateTo == (newItem.doc as DeliveryTask).dateTo &&
-                (oldItem.doc as DeliveryTask).dateFrom == (newItem.doc as DeliveryTask).dateFrom
+                val oldDoc = oldItem.doc as DeliveryTask
+                val newDoc = newItem.doc as DeliveryTask
+                listOfNotNull(
+                    DocField.NUMBER.takeUnless { oldDoc.number == newDoc.number },
+                    DocField.REASON_CANCEL.takeUnless { oldDoc.reasonCancel == newDoc.reasonCancel },
+                    DocField.CANCELED.takeUnless { oldDoc.isCanceled == newDoc.isCanceled },
+                    DocField.ADDRESS.takeUnless { oldDoc.address == newDoc.address },
+                    DocField.CLIENT_NAME.takeUnless { oldDoc.clientName == newDoc.clientName },
+                    DocField.PRIORITY.takeUnless { oldDoc.priority == newDoc.priority },
+                    DocField.DATE_TO.takeUnless { oldDoc.dateTo == newDoc.dateTo },
+                    DocField.DATE_FROM.takeUnless { oldDoc.dateFrom == newDoc.dateFrom }
+                )
             }
             // The two order kinds compare only number, address, partner name and the unload flag.
             // Because of the safe call, an order without a partner and one whose partner has a
             // null name both yield null, so they compare as equal on that field.
             oldItem.docType == DocType.ORDER && newItem.docType == DocType.ORDER -> {
-                (oldItem.doc as Order).number == (newItem.doc as Order).number &&
-                (oldItem.doc as Order).address == (newItem.doc as Order).address &&
-                (oldItem.doc as Order).partner?.name == (newItem.doc as Order).partner?.name &&
-                (oldItem.doc as Order).isUnloaded == (newItem.doc as Order).isUnloaded
+                val oldDoc = oldItem.doc as Order
+                val newDoc = newItem.doc as Order
+                listOfNotNull(
+                    DocField.NUMBER.takeUnless { oldDoc.number == newDoc.number },
+                    DocField.ADDRESS.takeUnless { oldDoc.address == newDoc.address },
+                    DocField.PARTNER_NAME.takeUnless { oldDoc.partner?.name == newDoc.partner?.name },
+                    DocField.UNLOADED.takeUnless { oldDoc.isUnloaded == newDoc.isUnloaded }
+                )
             }
             oldItem.docType == DocType.ORDER_REFUND && newItem.docType == DocType.ORDER_REFUND -> {
-                (oldItem.doc as OrderRefund).number == (newItem.doc as OrderRefund).number &&
-                (oldItem.doc as OrderRefund).address == (newItem.doc as OrderRefund).address &&
-                (oldItem.doc as OrderRefund).partner?.name == (newItem.doc as OrderRefund).partner?.name &&
-                (oldItem.doc as OrderRefund).isUnloaded == (newItem.doc as OrderRefund).isUnloaded
+                val oldDoc = oldItem.doc as OrderRefund
+                val newDoc = newItem.doc as OrderRefund
+                listOfNotNull(
+                    DocField.NUMBER.takeUnless { oldDoc.number == newDoc.number },
+                    DocField.ADDRESS.takeUnless { oldDoc.address == newDoc.address },
+                    DocField.PARTNER_NAME.takeUnless { oldDoc.partner?.name == newDoc.partner?.name },
+                    DocField.UNLOADED.takeUnless { oldDoc.isUnloaded == newDoc.isUnloaded }
+                )
             }
-            else -> false
+            else -> null
         }
     }
 }
